Tests move from screen to screen by opening whatever activity the app asked to start next, without checking which one it was. If a click starts the wrong screen, the test carries on and fails later with a confusing error. If the click starts nothing, it fails with a bare null pointer. Tests should be able to say which screen they expect, and both cases should fail right away with a clear message.

Today `follow()` takes `getNextStartedActivity()` from the application shadow and hands it straight to `open`. `open` reads `intent.getComponent().getClassName()`, loads that class as an `Activity` and builds it with `setup()`. Two things can go wrong. First, if the app started no activity, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside `open`, with nothing saying that the click did nothing. Second, if the app started a different activity than the test meant to reach, `follow()` still opens it. The test then fails much later, perhaps on a `findViewById` that returns null, far from the step that actually went wrong. The tests that walk the app (sound, game, name and flag-pick) all depend on `follow()` reaching the right screen, so this matters to each of them.

I want a second form, `follow(Class<T>)`. It takes the activity class the test expects. It compares the expected name with the started intent's component class name and throws IllegalStateException naming both when they differ. It returns the opened activity typed as `T`, so a caller gets the concrete activity with no cast of its own. The cast is safe because `open` builds exactly the class the intent names, and that name has just been checked to be `expected.getName()`. I keep the no-argument `follow()`, because existing callers use it and still want to open whatever comes next. Both forms get the next intent through one private helper that turns a null intent into an IllegalStateException saying the app has not asked to start an activity. I could have put the class check inside `open` with an optional parameter. But `open` also serves tests that build their own intent, and for those there is nothing to verify, so the check belongs with the step that follows the app.

The behaviour a caller notices changes in one case. A bare `follow()` with no pending activity now throws IllegalStateException with a message instead of a NullPointerException. Every other path returns what it returns today. The comparison uses the fully qualified name from `Class.getName()`, which matches what `ComponentName.getClassName()` gives for intents the app builds with a class. A nested activity class would also match, because both use the binary name with `$`.

Take an example. A test clicks `R.id.img_start` and the app starts nothing. Today `follow()` fails with a NullPointerException at `getComponent()`. With the change it fails with "the app has not asked to start an activity". Now suppose a test calls `follow(SomeActivity.class)` and the app started a different activity. It fails with "expected …SomeActivity to start, got …" and the actual class name, instead of opening the wrong screen.

A test should pin down three things: that `follow(expected)` returns an instance of the expected class when it matches, that it throws and names the started class when it does not, and that both forms throw the clear message when nothing was started.

@@ -66,7 +66,21 @@
 
     /** Opens the next activity the app has asked to start. */
     static Activity follow() throws Exception {
-        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(nextStartedActivity());
+    }
+
+    /**
+     * Opens the next activity the app has asked to start after checking that it is the expected
+     * one, so a test that took a wrong turn fails at that step and names the activity it got.
+     */
+    static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent intent = nextStartedActivity();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new IllegalStateException(
+                    "expected " + expected.getName() + " to start, got " + started);
+        }
+        return expected.cast(open(intent));
     }
 
     /** Creates and starts each service the app has asked for since the last call. */
@@ -91,4 +105,13 @@
         }
         return false;
     }
+
+    /** Takes the next activity intent the app has started, failing clearly if there is none. */
+    private static Intent nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("the app has not asked to start an activity");
+        }
+        return intent;
+    }
 }
